readFile loses data when it sums a day file into hourly tallies. An hour is reported only if its first quarter-hour slot holds a record. If the :00 quarter is missing, the records for :15, :30 and :45 are dropped even though they are stored.

For reported hours, the per-quarter summaries are shifted: quarters two to four land in the first three entries, the last entry is always zero, and the first quarter's count never appears.

Each hour with any stored quarter should be reported, with every quarter's count in its own summary entry.

readFile walks the day file one hour at a time. For hour h it seeks to slot h*4 and reads it into a reused VC_Rec. It creates a WimnetTally only when that record's time is positive. It then reads the next three slots in sequence, relying on readRec leaving the file pointer at the following slot. The hour's vehicle count, class counts and sub-period summaries are built from those four reads. Because of this, the first-quarter check controls the whole hour.

The trouble comes from how data reaches the file. addRec writes each record into a fixed slot chosen by getRecId, so the file has gaps wherever a quarter-hour never arrived. A gap at :00 leaves that slot as zeros, its time reads as 0, and the whole hour is skipped. The three later quarters may hold real counts, and readFile never looks at them. A site that misses one upload at the top of the hour therefore loses that whole hour from its tallies.

The second problem is inside the hour. The inner loop runs period from 1 to 3 and stores each count at volumeSummaries[period - 1]. So the :15 quarter goes to entry 0, :30 to entry 1 and :45 to entry 2. Entry 3 stays 0, and the :00 quarter only feeds vehCount. The comment next to the loop states this outright, so it is the code as written, not a misreading. A four-entry sub-period array should hold the four quarters in order, and the present layout mislabels every quarter it reports.

Both faults come from the same design: the hour is anchored on its first slot and the rest are read relative to it. So I fix them together by making every quarter an equal peer. For each hour I start with empty accumulators and a zero hour time. I visit the four slots h*4 to h*4+3, seeking to each one directly. A quarter contributes only when its slot is inside the file and holds a record with a positive time. Quarter number period then goes straight into volumeSummaries[period] and is added to vehCount and the class counts. After the four slots, the hour gets a WimnetTally if at least one quarter contributed.

To keep the per-slot read in one place, I add a small private helper next to readRec. It takes a slot number, checks that the whole slot lies within file.length(), seeks to it, calls readRec, and reports whether the record's time is positive. Seeking per slot also removes the dependency on where readRec leaves the pointer. The old inner loop needed that dependency, and the "getFilePointer() < length" guard was there only because of it. The outer loop keeps its existing bound, so hours whose first slot starts at or beyond the end of the file are still not visited. Within a visited hour, slots past the end are skipped by the helper. This matches the old behaviour of stopping the inner loop at the end of the file.

The tally's time needs care. Today it is the first quarter record's own time, whatever minute that record carries. If the first quarter is missing, I still want the same answer a present first quarter would give. So I take the earliest stored quarter of the hour and subtract period * INCREMENT_LENGTH from its time. For period 0 this is exactly the old value, so hours that were already reported keep their time. For a later quarter it lands on the matching point at the start of the hour. I considered using fileStartTime plus h hours instead. That would change the time of hours that already report correctly whenever the stored records are not aligned to the minute, and I do not want that difference.

I also considered a smaller fix: keep the sequential reads and start scanning from the first non-empty quarter. That still gives an awkward offset calculation for the summary index. It also keeps the pointer-position dependency, and it does not handle a gap between two stored quarters any better. Reading each slot independently is simpler and easier to follow.

Here is an example with all four quarters stored, say at 09:00, 09:15, 09:30 and 09:45, where count(ch) returns a, b, c and d. Today hour 9 has vehCount a+b+c+d and summaries [b, c, d, 0]. With the new lines vehCount is unchanged and the summaries become [a, b, c, d]. The class counts are the same sums as before.

In a second example only 10:15 and 10:30 are stored, with counts b and c. Today slot 40 reads as time 0 and hour 10 is null. With the new lines hour 10 is reported with time 10:15 minus fifteen minutes, which is 10:00, vehCount b+c and summaries [0, b, c, 0].

There are a few edge cases. A slot that was never written inside the file reads as zeros and is now skipped rather than counted. A zeroed VC_Rec probably contributes nothing through count anyway, so totals should not move. An hour with no stored quarter stays null, as before. The outer condition on file.length() is unchanged, so a short file still ends the scan where it did. The initial file.seek(0) becomes redundant because every read seeks for itself, so I drop it. readRec overwrites siteId, time, lane count, seconds, numberOfElements and all the values on every call. Reusing temp across skipped slots therefore cannot leak one quarter's data into another: a skipped slot is either not read at all, or read and rejected before anything is accumulated.

Callers keep the same signature and still get an array of 24 tallies with nulls for empty hours. I know the producer opens a day file, calls readFile for one channel and closes it. It will now receive tallies for hours it used to miss, and corrected sub-period summaries. Both differences are the point of the work. The stored format, slot size and writer are untouched, so existing day files read correctly. Beyond the loop, I update the class header comment and the readFile comment so they describe the new rule rather than the first-slot rule.

A test should write a day with all four quarters of one hour using distinct counts, and assert the summaries in order and their total. It should write another hour with the :00 quarter missing and assert that the hour is present, with the expected start time, a zero first summary and the right total. It should also check that an hour with nothing stored stays null and that an hour at the end of a short file is handled without reading past it.

@@ -4,7 +4,8 @@
  * existing path, or built as dbdir/site/yyyyMMdd.dat from a site and a time. addRec writes into
  * the current day. For any other day it closes this file and returns a new one, so callers must
  * keep the returned object. readFile sums each hour's four slots into a WimnetTally for one
- * channel.
+ * channel. An hour is reported when any of its quarters holds a record, and each quarter's count
+ * is kept in its own sub-period summary.
  */
 package org.elnorel.wimnet.id;
 
@@ -82,35 +83,32 @@
   }
 
   public WimnetTally [] readFile (int ch) throws Exception {
-	  file.seek(0);
 	  WimnetTally [] result = new  WimnetTally [24];
 	  VC_Rec temp = new VC_Rec ();
-	  // Hour h begins at slot h*4, and an hour is reported only when its first quarter slot has a
-	  // positive time. The next three slots are then read in turn, because readRec leaves the file
-	  // pointer at the following slot.
+	  // Hour h owns slots h*4 to h*4+3, one per quarter. An hour is reported when any of its four
+	  // slots holds a record, so a missing first quarter no longer hides the other three. Each slot
+	  // is sought on its own, so empty or missing slots in between are simply skipped.
 	  for (int h=0;h<24 && h*4*REC_LENGTH<file.length();h++) {
-		  file.seek(h*4*REC_LENGTH);
-		  readRec (temp);
-		  if (temp.getTime()>0) {
+		  long hourTime = 0;
+		  int vehCount = 0;
+		  int [] classCount = new int [4];
+		  int [] volumeSummaries = new int [4];
+		  for (int period=0;period<4;period++) {
+			  if (!readSlot (h*4 + period, temp)) continue;
+			  // The hour takes its time from its earliest stored quarter, moved back to the start
+			  // of the hour, so it matches what a stored first quarter would have given.
+			  if (hourTime == 0) hourTime = temp.getTime() - period * INCREMENT_LENGTH;
+			  // Quarter n of the hour lands in summary n-1, so all four quarters are kept.
+			  volumeSummaries [period] = temp.count(ch);
+			  vehCount += volumeSummaries [period];
+			  for (int vehclass=0;vehclass<4;vehclass++) {
+				  classCount [vehclass] += temp.count(ch, vehclass);
+			  }
+		  }
+		  if (hourTime > 0) {
 			  result [h] = new WimnetTally ();
 			  result [h].setLocId (siteId);
-			  result [h].setTime (temp.getTime());
-			  int vehCount = temp.count(ch);
-			  int [] classCount = new int [4];
-			  for (int vehclass=0;vehclass<4;vehclass++) {
-				  classCount [vehclass] = temp.count(ch, vehclass);
-			  }
-			  int [] volumeSummaries = new int [4];
-			  for (int period=1;period<4 && file.getFilePointer ()<file.length();period++) {
-				  readRec (temp);
-				  // The counts of quarters 2 to 4 land in summaries 0 to 2. Index 3 stays 0, and
-				  // the first quarter appears only in vehCount.
-				  volumeSummaries [period - 1] = temp.count(ch);
-				  vehCount += volumeSummaries [period - 1];
-				  for (int vehclass=0;vehclass<4;vehclass++) {
-					  classCount [vehclass] += temp.count(ch, vehclass);
-				  }
-			  }
+			  result [h].setTime (hourTime);
 			  result [h].setSubPeriodVolumeSummaries (volumeSummaries);
 			  result [h].setVehCount (vehCount);
 			  result [h].setVehClassCounts (classCount, 1);
@@ -147,6 +145,19 @@
 	  values.asIntBuffer().get(((VC_Rec) result).values);
   }
   
+  /**
+   * Reads the slot with the given number into result. Returns false without reading when the
+   * slot does not lie wholly inside the file, and false when the slot was never written, which
+   * shows as a time that is not positive.
+   */
+  private boolean readSlot (int recId, ID_Rec result) throws Exception {
+	  long start = recId * REC_LENGTH;
+	  if (start + REC_LENGTH > file.length()) return false;
+	  file.seek (start);
+	  readRec (result);
+	  return result.getTime() > 0;
+  }
+  
   private long INCREMENT_LENGTH = 15*1000*60;
   /**
    * The slot size is 20 header bytes, plus 4 for the count, plus 1024 values of 4 bytes each,
